An itinerary exposes its paths and its connection stops, but it cannot give the trip as one ordered run of stations. Code that needs to know where a station falls on the trip, or which stations lie between two of them, has to walk the paths itself and handle connection stops, which appear at the end of one path and the start of the next. The station search also visits connection stops twice. The itinerary should provide the stops of the whole trip in travel order, with each connection stop appearing once.

It should also provide a station's position on the trip and the stations between two of them. The station search should rely on that same sequence. The description should report how many stops the trip has.

Today the class knows the trip only as a list of paths. `getConnections` picks out the stop where each path but the last ends. `constainsStationId` runs two nested iterators, over every path and then over every stop of each path, and stops at the first exact identifier match. That is correct for a yes-or-no question. It cannot answer "where on the trip is this station", and it cannot answer "which stations lie between these two". Those are the natural questions for a trip, for instance when showing a disruption or highlighting a section.

Several callers already walk `itinerary.getPaths()` themselves. So the flattening logic is probably repeated outside this class, with each caller deciding on its own what to do with the duplicated connection stop.

The cause is the shape of the data. A connection stop belongs to two paths. The existing assert in `getConnections` checks that the next path's from-stop matches the previous path's to-stop by identifier, so the class already assumes the paths join end to end. What it lacks is a single place that turns that assumption into one stop sequence.

I will add `getStops()`. It iterates the paths in order and appends each path's stops. It skips a stop whose identifier equals that of the stop just appended. At a join, this drops the from-stop of the next path because it repeats the previous path's to-stop.

I compare by identifier, not by reference, for two reasons. The assert compares that way, and the two paths may well hold distinct `Stop` objects for the same station. The identifier rule also covers a stop repeated back to back inside one path, which should not happen. If it did, keeping it twice would give the same station two positions.

I am probably right that `Path.getStops()` returns stops in travel order from the path's from-stop to its to-stop. The class comment describes a path as a run of tracks in one direction, and the join rule depends on that order.

One alternative is to build the sequence from `getConnections` plus the inner stops of each path. That ties the new method to a cache that, as its own comment admits, is never cleared. I prefer to compute the sequence fresh from `mPaths` on each call. This also keeps me from adding another cache with the same staleness.

On top of the sequence I add two public methods:
- `indexOfStationId(String)` returns the position in the sequence, or -1.
- `getStopsBetween(String, String)` returns both ends inclusive.

Both go through a private static helper that takes an already built list. That way `getStopsBetween` builds the sequence once rather than once per lookup.

`getStopsBetween` returns an empty list in three cases: either station is missing, or the first station comes after the second. A path runs one way, so a reversed range is not a section of this trip. Returning it backwards would quietly answer a different question. A caller wanting the other direction already asks for the inverted itinerary through the data controller. The result is a fresh `ArrayList` copied from `subList`, so callers cannot change the sequence behind a view.

`constainsStationId` keeps its misspelled name, because callers may rely on it. It becomes `indexOfStationId(stationId) >= 0`. Its result is unchanged. The merged sequence drops a stop only when the same identifier was just added, so every identifier present in some path is still present. The match is still `getIdentifier().equals(stationId)`, so a null argument still gives false. I update its comment, which currently says connection stops are seen twice and would become false.

`getDescription` gains one line, "● stops count: %d", placed after the paths count. I also rewrite the class header comment so it describes the stop sequence and what now reads through it.

Consider two paths. The first runs A→B with stops [A, x, B]. The second runs B→C with stops [B, y, C]. Today `constainsStationId("B")` returns true while still in the first path. The B in the second path is never reached, but it would be visited if the search were for C. Nothing can report B's position.

With the new code, `getStops()` gives [A, x, B, y, C] and `indexOfStationId("B")` is 2. `getStopsBetween("x", "y")` gives [x, B, y]. `getStopsBetween("y", "x")` gives an empty list, and so does `getStopsBetween("x", "Z")`. `getConnections()` still gives [B]. The description now shows "paths count: 2" and then "stops count: 5".

For a single path [A, x, C], the sequence is the path's stops unchanged. An itinerary with no paths gives an empty sequence, and every lookup returns -1 or an empty list. `getStopsBetween("x", "x")` gives [x].

Tests should pin down:
- the collapse of a connection stop to one occurrence;
- the positions across a join;
- inclusive ends;
- the empty result for reversed and missing cases, and the one-stop result for the same station;
- that `constainsStationId` answers exactly as before for every stop of every path, and for an unknown identifier.

A test should also show that a path list whose joins do not match keeps both stops. The assert in `getConnections` is the only check on joins, and the new sequence does not enforce them.

@@ -1,8 +1,9 @@
 /*
  * Models a trip from a departure stop to an arrival stop as an ordered list of paths, each a run
  * of tracks in one direction. Connections are the stops where one path ends and the next begins.
- * They are computed on first request and cached, and the description and station search both read
- * through the paths.
+ * They are computed on first request and cached. The paths can also be read as one ordered stop
+ * sequence, where each connection stop appears once; station search, station positions and the
+ * stops between two stations all read through that sequence.
  */
 package fr.bramero.rera.data.models;
 
@@ -39,6 +40,36 @@
     public List<Path> getPaths()
     {
         return mPaths;
+    }
+
+    public List<Stop> getStops()
+    {
+        // Paths are joined end to end: a stop with the same identifier as the one just added is
+        // kept once, so paths A→B (A, x, B) and B→C (B, y, C) give [A, x, B, y, C]. Built anew on
+        // every call from the current paths.
+        List<Stop> stops = new ArrayList<Stop>();
+        Iterator<Path> paths = mPaths.iterator();
+        while (paths.hasNext())
+        {
+            Iterator<Stop> pathStops = paths.next().getStops().iterator();
+            while (pathStops.hasNext())
+            {
+                Stop stop = pathStops.next();
+                if (!stops.isEmpty()
+                        && stops.get(stops.size() - 1).getIdentifier().equals(stop.getIdentifier()))
+                {
+                    continue;
+                }
+                stops.add(stop);
+            }
+        }
+        return stops;
+    }
+
+    public int indexOfStationId(String stationId)
+    {
+        // Position of the station in getStops(), or -1 if it is not on this trip.
+        return indexOfStationId(getStops(), stationId);
     }
 
     public boolean hasConnections()
@@ -78,6 +109,7 @@
         ret += String.format("● departureStop: %s\n", mDepartureStop.getLocalizedNamePretty());
         ret += String.format("● arrivalStop: %s\n", mArrivalStop.getLocalizedNamePretty());
         ret += String.format("● paths count: %d\n", mPaths.size());
+        ret += String.format("● stops count: %d\n", getStops().size());
         ret += String.format("● connections: %s\n", getConnections().toString());
 
         return ret;
@@ -85,22 +117,34 @@
 
     public boolean constainsStationId(String stationId)
     {
-        // Visits every stop of every path, so connection stops are seen twice; returns at the
-        // first exact identifier match.
-        Iterator<Path> paths = getPaths().iterator();
-        while (paths.hasNext())
+        // Looks the station up in the merged stop sequence, where connection stops appear once.
+        return indexOfStationId(stationId) >= 0;
+    }
+
+    public List<Stop> getStopsBetween(String fromStationId, String toStationId)
+    {
+        // Both ends included. Empty when either station is not on this trip, or when the first
+        // comes after the second, since the trip is travelled in one direction only.
+        List<Stop> stops = getStops();
+        int from = indexOfStationId(stops, fromStationId);
+        int to = indexOfStationId(stops, toStationId);
+        if (from < 0 || to < 0 || from > to)
         {
-            Path path = paths.next();
-            Iterator<Stop> stops = path.getStops().iterator();
-            while (stops.hasNext())
+            return new ArrayList<Stop>();
+        }
+        return new ArrayList<Stop>(stops.subList(from, to + 1));
+    }
+
+    private static int indexOfStationId(List<Stop> stops, String stationId)
+    {
+        for (int i = 0; i < stops.size(); ++i)
+        {
+            if (stops.get(i).getIdentifier().equals(stationId))
             {
-                if (stops.next().getIdentifier().equals(stationId))
-                {
-                    return true;
-                }
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
 }
